A group knows only its direct parent. Anyone who needs its full place in the hierarchy has to climb the parent links by hand, and since a parent can be set without any check, a loop in the data makes such a climb run forever. Let a group itself list the groups above it, give its topmost group, say whether it lies below another, and show its path from the top as names or codes with a chosen separator. It should always finish, report a looping chain, and tell beforehand whether a new parent would close a loop. Existing getters and setters must behave as now.

The class describes itself as a node of a hierarchy with its parent, but the only thing it offers for that role is a field with a getter and a setter. Every question that spans more than one level is left to the caller: which groups are above this one, which is the topmost, how the full path reads. Each caller that needs an answer has to write its own loop over getParent.

Such a loop is easy to write and easy to get wrong, because setParent simply assigns what it is given. Nothing prevents a group from becoming its own parent, or from being placed under a group that already hangs below it. A plain loop that climbs until it meets null never ends on such data. The weakness is therefore twofold: the climb is missing, and the obvious way to write it is unsafe.

The simplest cure would be to make setParent refuse a bad parent. I decide against that. The same setter is probably used by Hibernate when it fills a loaded group, so a check there would climb the chain in the middle of loading and could make existing rows unreadable. GroupDAO also calls setParent with a parent taken from another group, and that has to keep working. The setter stays a plain assignment, and the check becomes a question that a caller can ask first.

The core is one method, ancestors, which starts at getParent and collects groups, nearest first, until there is no further parent or until it meets a group it has already passed. Everything else builds on it: root takes the last element, pathFromRoot reverses the list and appends the group itself, isDescendantOf looks for a group in it. With a single walk, the rule for stopping lives in one place.

To recognise a group already passed I use equals rather than object identity. The comment on equals promises that the same class and the same id count as equal, and that a lazy proxy is compared through its initializer. That is exactly what the walk needs, since the same stored group can turn up once as a loaded object and once as a proxy. A group not yet stored equals only itself, so a loop among new groups is still caught, by identity.

Take three stored groups: id 1 named Company, id 2 named Sales with parent 1, and id 3 named North with parent 2. Today group 3 can only answer with group 2, and the caller has to go on from there. With the new methods, ancestors on group 3 gives groups 2 and 1, root gives group 1, and namePath with " / " as separator gives "Company / Sales / North". On group 1 the list is empty, root is the group itself, and the path is just "Company".

Now suppose someone sets group 3 as the parent of group 1. The setter accepts it, today and afterwards. A hand-written climb from group 3 then goes 2, 1, 3, 2 and so on without end. The new walk collects 2 and 1, sees that the next group equals the one it started from, and stops. A loop that lies higher up, not passing through the starting group, is caught by the second condition, which looks in the groups already collected.

Stopping quietly would hide broken data, so hasParentLoop makes it visible. The walk ends for only two reasons: the last group has no parent, or its parent has already been passed. It is thus enough to ask whether root still has a parent. In the example root returns group 1, whose parent is group 3, and the answer is true; in the sound chain the parent is null and the answer is false. I prefer this to an exception, because a screen that shows a path should still be able to show something.

The question to ask before a move is canMoveUnder. It says no if the proposed parent is the group itself or already lies below it. Before group 1 is moved under group 3, the ancestors of group 3 contain group 1, so the answer is false. Moving group 3 directly under group 1 is fine, and null is always accepted because it makes the group a root. The method judges only loops through this group; whether the two belong to the same hierarchy is a business rule that I leave to the caller.

Proxies impose one discipline on the code. A parent may be a lazy proxy, and reading its private parent field directly from another instance would probably give null instead of the stored value. The walk therefore always goes through getParent, and I note this at the field so that a later change does not shorten it. The price is that unloaded parents are fetched one after another, and a walk on a detached group can fail with Hibernate's own lazy loading error. I let that error through, since a shortened list would be a wrong answer.

For the textual path I offer names and codes, because both are set on groups independently and either may be the one a report wants. The separator is a parameter, as the class has no basis for choosing one. A group made from an id alone has neither name nor code, so the joined text has to cope with null. I write an empty step in that case: if id 2 in the example had no name, the result would be "Company /  / North", which keeps the number of levels right and shows the gap. Skipping it would make North look like a direct child of Company.

The new methods deliberately avoid the getter form. A name beginning with get and taking no argument would look like a bean property to any framework that reads beans that way, and copying or serializing a group could then start climbing the hierarchy. No field is added either, so the state of this Serializable class does not grow. Storing the ancestors would save repeated walks, but such a list would go stale as soon as any parent further up changed.

Several comments have to follow. The header and the class comment should mention that a group answers for its position, and setParent should say that it does not look for loops and where to ask. The two constructors that set an id leave the parent empty, so a group made that way reads as a root even if the stored group with that id sits deep in the tree. That is a trap worth stating, because HierarchyMicroJob does create a group from an id alone.

Tests should pin down the three-level chain with exact lists and path text, a root, a group that is its own parent, a loop through the starting group, and a loop entirely above it. They should also cover two separate objects with the same id meeting in one chain, new groups without an id, a missing name in the middle, and null passed to isDescendantOf and canMoveUnder. One more should confirm that setParent still accepts a parent that canMoveUnder rejects, since that is the behaviour existing callers rely on.

@@ -3,19 +3,25 @@
  * number, its hierarchy, unit type, a linked person, a TmpJoin and a parent group, so nodes chain
  * upward through parent. Getters and setters read or replace fields without checks. Equality and
  * hashing work on the inherited id through getKey, and equals accepts a Hibernate proxy, so a
- * loaded group can be compared with a lazily loaded parent or member link.
+ * loaded group can be compared with a lazily loaded parent or member link. On top of the fields a
+ * group answers where it stands in its hierarchy: the groups above it, its root, its path as names
+ * or codes, and whether a move would close a loop. These answers are worked out on each call.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
 import com.jaldefen.pm.entity.Bean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
 
 /**
- * Node of a hierarchy (organizational unit of any hierarchy), with its parent.
+ * Node of a hierarchy (organizational unit of any hierarchy), with its parent. The methods that
+ * look upward are not named as getters on purpose, so that they are not taken for bean properties.
  */
 public class Group extends Bean implements Serializable {
 
@@ -37,6 +43,10 @@
 	private String name;
 	private OrganizationalUnitType organizationalUnitType;
 	private String ownerCode;
+	/**
+	 * Next group upward, null at a root. It may be a lazy proxy, so the parent of another instance
+	 * must be read through getParent and never through this field.
+	 */
 	private Group parent;
 	private Person person;
 	private TmpJoin tmpJoin;
@@ -46,14 +56,16 @@
 
 	/**
 	 * Sets only the id and leaves every other field null; new Group(5L) still equals any stored
-	 * Group whose id is 5.
+	 * Group whose id is 5. Having no parent, it reads as a root, wherever the stored group with
+	 * that id may stand.
 	 */
 	public Group(Long id) {
 		this.id = id;
 	}
 
 	/**
-	 * Fills id, name and code only; hierarchy, parent, person and the rest stay null.
+	 * Fills id, name and code only; hierarchy, parent, person and the rest stay null. Its path is
+	 * this group alone until a parent is set.
 	 */
 	public Group(Long id, String name, String code) {
 		this.id = id;
@@ -69,6 +81,17 @@
 		this.code = code;
 	}
 
+	/**
+	 * The codes from the root down to this group, joined by the separator; a missing code gives an
+	 * empty step.
+	 */
+	public String codePath(String separator) {
+		List<String> codes = new ArrayList<>();
+		for (Group step : pathFromRoot())
+			codes.add(step.getCode());
+		return joinSteps(codes, separator);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -109,6 +132,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * The names from the root down to this group, joined by the separator; a missing name gives an
+	 * empty step.
+	 */
+	public String namePath(String separator) {
+		List<String> names = new ArrayList<>();
+		for (Group step : pathFromRoot())
+			names.add(step.getName());
+		return joinSteps(names, separator);
+	}
+
 	public OrganizationalUnitType getOrganizationalUnitType() {
 		return organizationalUnitType;
 	}
@@ -129,8 +163,81 @@
 		return parent;
 	}
 
+	/**
+	 * Takes any group, even one that closes a loop; ask canMoveUnder first where that matters.
+	 */
 	public void setParent(Group parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * The groups above this one, nearest first; empty for a root. Parents not loaded yet are
+	 * fetched on the way. If the chain loops, the walk stops before the first repeated group.
+	 */
+	public List<Group> ancestors() {
+		List<Group> found = new ArrayList<>();
+		Group next = getParent();
+		while (next != null && !equals(next) && !found.contains(next)) {
+			found.add(next);
+			next = next.getParent();
+		}
+		return found;
+	}
+
+	/**
+	 * The topmost group, which is this one if nothing is above it. In a looping chain it is the
+	 * last group reached before the loop repeats.
+	 */
+	public Group root() {
+		List<Group> above = ancestors();
+		return above.isEmpty() ? this : above.get(above.size() - 1);
+	}
+
+	/**
+	 * True if the parent chain never ends. The walk stops only at a group without a parent or at a
+	 * repeated one, so a root that still has a parent means a loop.
+	 */
+	public boolean hasParentLoop() {
+		return root().getParent() != null;
+	}
+
+	/**
+	 * The groups from the root down to this one, which is always the last element.
+	 */
+	public List<Group> pathFromRoot() {
+		List<Group> path = ancestors();
+		Collections.reverse(path);
+		path.add(this);
+		return path;
+	}
+
+	/**
+	 * True if the other group is somewhere above this one; false for null and for this group.
+	 */
+	public boolean isDescendantOf(Group other) {
+		return ancestors().contains(other);
+	}
+
+	/**
+	 * False if the new parent is this group or lies below it, since the move would then close a
+	 * loop. Null is accepted and makes a root. Whether the hierarchies match is not checked.
+	 */
+	public boolean canMoveUnder(Group newParent) {
+		if (newParent == null)
+			return true;
+		return !equals(newParent) && !newParent.isDescendantOf(this);
+	}
+
+	private static String joinSteps(List<String> steps, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < steps.size(); i++) {
+			if (i > 0)
+				joined.append(separator);
+			// An empty step keeps the number of levels right where a plain skip would hide one.
+			String step = steps.get(i);
+			joined.append(step == null ? "" : step);
+		}
+		return joined.toString();
 	}
 
 	public Person getPerson() {
@@ -164,7 +271,8 @@
 
 	/**
 	 * Same class and same id; a bean not stored equals only itself. A lazy proxy is compared by
-	 * the class and id of its initializer.
+	 * the class and id of its initializer. The walk in ancestors relies on this to recognise a
+	 * group it has already passed.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
